HtmlText passes its font size and line spacing to the TextView without checking whether they can be rendered. An explicit line spacing of zero, a negative value or NaN reaches setLineSpacing and collapses or scrambles the lines. An em font size is multiplied by the theme's body size even when that base is not in sp, which yields a meaningless size. A size that works out to zero, negative or non-finite is applied as is, leaving text invisible. Unusable values should fall back to sensible behaviour instead of breaking the layout. Valid values must behave exactly as today.

Today the composable resolves its defaults and then forwards two numbers to the embedded TextView unchanged. The line spacing multiplier `f` goes into the remembered factory, and `HtmlText_3_4ZzWo$lambda$1$0` calls `view.setLineSpacing(0.0F, f)` with it. The font size is reduced to a nullable `Float textSize` through the `TextUnit.b` / `TextUnitType.a` checks. The update lambda then calls `setTextSize` whenever that value is non-null. Neither number is checked anywhere between the caller and the view.

For `f` the only safe path is the default. When bit 0x20 of `i2` is set, `f` becomes 1.3. When a caller passes a value explicitly, that value is used as is. A multiplier of 0.0 gives every line zero height, so wrapped HTML paragraphs draw on top of each other. A negative multiplier is worse, and NaN or infinity make the line metrics meaningless. None of these is a sensible request, and a Compose UI should not respond to one by producing garbage layout.

The font size has three weak spots. First, the sp branch takes `TextUnit.c(fontSize)` as is, so an explicit 0.sp or a negative sp value goes straight to `setTextSize`. The text then disappears or measures oddly. Second, the em branch multiplies `TextUnit.c(fontSize)` by `TextUnit.c` of the theme's `bodyMedium` size without asking what unit that base is in. Third, the public `updateTextView` and `createTextView` wrappers can be reached with any arguments, and their lambda bodies trust them completely.

The em branch needs the closest look. The comment there already describes the happy path: 1.2em over a 14sp body becomes 16.8, which `setTextSize(float)` treats as sp. If a theme defines `bodyMedium` in em, say 0.875em, the current code computes 1.2 × 0.875 = 1.05 and sets 1.05sp, which is unreadably small. If the theme leaves `bodyMedium` unspecified, `TextUnit.c` of that value is probably NaN, and NaN reaches `setTextSize`. Both cases happen because there is no absolute base to scale from. The honest answer is to apply no size and let the TextView keep its own, just as the code already does for any unit other than sp or em.

The same reasoning covers the default path as well as explicit calls. When bit 0x10 of `i2` is set, `fontSize` itself is taken from `bodyMedium`. If that is an em value, the em branch ends up scaling it by itself, 0.875 × 0.875 under the present lines. With the base-unit check it resolves to null instead.

The fix has two small private helpers. `sanitizeLineSpacing(float)` returns `f` when it is positive and finite, and the default otherwise. `sanitizeTextSize(Float)` returns the size when it is positive and finite, and null otherwise. Finiteness is tested with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to avoid relying on a newer API level. The 1.3 literal moves into a `DEFAULT_LINE_SPACING` constant, so the default branch and the fallback cannot drift apart.

I also considered throwing `IllegalArgumentException` for bad values. I rejected it because the bad value may come from a theme rather than the caller, and a crash in composition is out of proportion to a cosmetic problem. Clamping to a tiny positive value was another option, but it still renders badly. Falling back to the default multiplier, or to the view's own size, matches what the file already does for unspecified units.

The em branch is restructured to read `bodyMedium`'s size into a local `bodySize`. It multiplies only when `TextUnitType.a(TextUnit.b(bodySize), 4294967296L)` says the base is sp, and sets null otherwise. After the unit dispatch, `textSize` passes through `sanitizeTextSize`. The value captured by the update lambda and passed to `composerImpl.changed(textSize)` is therefore already clean. Because the sanitised value is what gets compared, a size that swings between two invalid numbers does not keep rebuilding the update lambda.

For spacing, I compute `float lineSpacing = sanitizeLineSpacing(f)` once after the defaults are resolved. The factory lambda captures that instead of a fresh copy of `f`. `spacingChanged` still keys on the `f` slot of `i3`, so the factory is rebuilt exactly when it is now. In the rare case where the caller moves from one invalid value to another, the rebuilt factory produces the same view, which is harmless.

I deliberately leave `f` itself untouched, since the restart lambda further down copies `f` into `spacing`. The restart should re-enter with what the caller passed, not with the value I substituted. Otherwise the `changed(f)` bookkeeping on the next pass would compare against a value the caller never supplied.

The lambda bodies behind the public wrappers get the same guards. `HtmlText_3_4ZzWo$lambda$1$0` passes `sanitizeLineSpacing(f)` to `setLineSpacing`, and `HtmlText_3_4ZzWo$lambda$2$0` sanitises `textSize` before its null check. From inside the composable this is redundant, since the values are already clean. It matters because `createTextView` and `updateTextView` are public and may be used elsewhere, for example by other composition code or tests. For valid inputs the double check is an identity.

A few comments must follow the change. The defaults comment should say that 1.3 also replaces an unusable multiplier. The unit comments should say that an em size needs an sp base. The file header gains a sentence saying that unrenderable sizes and spacings are dropped or replaced instead of reaching the view. The comment on `setLineSpacing(0, f)` in the factory body should mention the fallback.

The existing call site stays as it is. It passes `f` as 0.0f but sets bit 0x20 in `i2` (60 is 0x3c), so `f` resolves to 1.3 before any check. `fontSize` comes from the theme and is normally sp, which the new code handles exactly as before. Default colors and `z` set to true go through paths that do not change. Some concrete cases: f = 0.0 with the default bit clear gives `setLineSpacing(0, 0)` today and `setLineSpacing(0, 1.3)` afterwards. 14sp gives 14.0 both before and after. 1.2em over a 14sp body gives 16.8 both before and after. 1.2em over a 0.875em body gives 1.05 today and no `setTextSize` call afterwards. 0.sp gives `setTextSize(0)` today and no call afterwards.

Tests should pin down each of these. For `sanitizeLineSpacing`, 1.3, 1.0 and 2.5 pass through; 0, -1, NaN, positive and negative infinity map to 1.3. For `sanitizeTextSize`, null stays null; 14 passes; 0, -3, NaN and infinity give null. A composition test should set the fallback for an em font size over an em or unspecified `bodyMedium`, and check that the TextView's text size stays at its default. A regression test should confirm that 1.2em over 14sp still yields 16.8.

@@ -5,6 +5,8 @@
  * the TextView with tappable links and line spacing, and an update block that applies colors, size
  * and the parsed HTML. The public wrappers expose those lambda bodies and the restart body, which
  * re-runs the function with the caller's arguments.
+ * A font size or line spacing that cannot be rendered (zero, negative, NaN, infinite, or an em
+ * size without an sp base) is dropped or replaced by the default rather than passed to the view.
  */
 package com.mellevio.nikolasapp.mod_core.ui.compose;
 
@@ -45,6 +47,12 @@
 import z2.s_2;
 
 public abstract class HtmlTextKt {
+    /**
+     * Line spacing multiplier used when f is defaulted, and in place of a multiplier that is not a
+     * positive finite number.
+     */
+    private static final float DEFAULT_LINE_SPACING = 1.3F;
+
     /**
      * i keeps change state in three-bit slots: html 0x6, modifier 0x30, textColor 0x180, linkColor
      * 0xc00, fontSize 0x6000, f 0x30000 and z 0x180000. i2 marks parameters to default: 2
@@ -125,7 +133,8 @@
             } else {
                 // Each parameter flagged in i2 takes its theme value, read from LocalColorScheme
                 // or LocalTypography. f falls back to a 1.3 multiplier and z to false, which
-                // selects the compact mode.
+                // selects the compact mode. The same 1.3 later replaces an explicit f that is
+                // zero, negative, NaN or infinite.
                 if (i4 != 0) {
                     modifier1 = o_2.a;
                 }
@@ -142,7 +151,7 @@
                     i3 &= ~0xe000;
                 }
                 if (i5 != 0) {
-                    f = 1.3F;
+                    f = DEFAULT_LINE_SPACING;
                 }
                 if (i6 != 0) {
                     z = false;
@@ -167,21 +176,32 @@
                 // sp
                 textSize = TextUnit.c(fontSize);
             } else if (TextUnitType.a(type, 8589934592L)) {
-                // em, relative to the theme's body text size
-                textSize = TextUnit.c(fontSize)
-                        * TextUnit.c(((Typography) composerImpl.consume(TypographyKt.LocalTypography)).bodyMedium.spanStyle.fontSize);
+                // em, relative to the theme's body text size. The base counts only when it is
+                // itself in sp; an em or unspecified base has no absolute size to scale, so the
+                // TextView keeps its own size, as for any other unit.
+                long bodySize = ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).bodyMedium.spanStyle.fontSize;
+                if (TextUnitType.a(TextUnit.b(bodySize), 4294967296L)) {
+                    textSize = TextUnit.c(fontSize) * TextUnit.c(bodySize);
+                } else {
+                    textSize = null;
+                }
             } else {
                 // For any other unit, updateTextView never calls setTextSize, so the TextView
                 // keeps its own size.
                 textSize = null;
             }
+            // A size that is zero, negative, NaN or infinite would hide the text or break its
+            // measurement, so it is dropped and the TextView keeps its own size.
+            textSize = sanitizeTextSize(textSize);
+            // The factory gets a usable multiplier; f itself keeps the caller's value for the
+            // restart lambda below.
+            float lineSpacing = sanitizeLineSpacing(f);
             // This is true only when the f slot holds 131072, the value set when changed(f)
             // returned true. So the factory is rebuilt just for a new spacing.
             int spacingChanged = (i3 & 0x70000) == 131072 ? 1 : 0;
             Object remembered = composerImpl.rememberedValue();
             e_2 empty = l_2.a;
             if (spacingChanged != 0 || remembered == empty) {
-                float lineSpacing = f;
                 remembered = (Function1) context -> createTextView(lineSpacing, (Context) context);
                 composerImpl.updateRememberedValue(remembered);
             }
@@ -222,9 +242,10 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         TextView view = new TextView(ctx);
         // LinkMovementMethod lets anchors in the Html.fromHtml text respond to taps.
-        // setLineSpacing(0, f) adds no extra space and scales line height by f.
+        // setLineSpacing(0, f) adds no extra space and scales line height by f. A multiplier
+        // that is not positive and finite is replaced by DEFAULT_LINE_SPACING.
         view.setMovementMethod(LinkMovementMethod.getInstance());
-        view.setLineSpacing(0.0F, f);
+        view.setLineSpacing(0.0F, sanitizeLineSpacing(f));
         return view;
     }
 
@@ -233,8 +254,10 @@
         Intrinsics.checkNotNullParameter(textView, "textView");
         textView.setTextColor(textArgb);
         textView.setLinkTextColor(linkArgb);
-        if (textSize != null) {
-            textView.setTextSize(textSize.floatValue());
+        // An unusable size leaves the TextView at its current size.
+        Float size = sanitizeTextSize(textSize);
+        if (size != null) {
+            textView.setTextSize(size.floatValue());
         }
         textView.setText(Html.fromHtml(html, flags));
         return Unit.INSTANCE;
@@ -259,4 +282,31 @@
     public static Unit updateTextView(int textArgb, int linkArgb, Float textSize, String html, int flags, TextView view) {
         return HtmlText_3_4ZzWo$lambda$2$0(textArgb, linkArgb, textSize, html, flags, view);
     }
+
+    /**
+     * Returns f when it is a positive, finite multiplier. Zero would give every line no height,
+     * a negative value would draw lines over each other, and NaN or infinity would break the
+     * layout, so those fall back to DEFAULT_LINE_SPACING.
+     */
+    private static float sanitizeLineSpacing(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0.0F) {
+            return DEFAULT_LINE_SPACING;
+        }
+        return f;
+    }
+
+    /**
+     * Returns textSize when it is a positive, finite size, or null otherwise so that the TextView
+     * keeps its own size instead of showing text that is invisible or cannot be measured.
+     */
+    private static Float sanitizeTextSize(Float textSize) {
+        if (textSize == null) {
+            return null;
+        }
+        float value = textSize.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+            return null;
+        }
+        return textSize;
+    }
 }
